Reading EXIF data fails outright when the embedded thumbnail's compression, offset or length tag is stored in an integer width other than the expected one, or holds no value. Thumbnail details should be understood in either the 16-bit or the 32-bit unsigned form. A thumbnail tag that is still unusable should count as absent, so that an optional preview does not cost the user the photo's other metadata.

The loop over entCollection collects three facts about the thumbnail: whether tag 259 says 6, the offset from tag 513 and the size from tag 514. Each test on the tag number is followed directly by a cast, to UShortArray for the compression and to ULongArray for the other two, and then by index 0 of getValues(). Nothing checks that the entry really has that class or holds a value. The tag number says nothing about the stored type, because that comes from the file.

So a directory that stores tag 513 as a 16-bit value of 2000 raises a ClassCastException today, although 2000 is a perfectly usable offset. A compression of 6 written as a 32-bit value fails the same way. An entry of the right class with an empty value array fails on the index instead. JPEG loading takes the result of readExifData directly, so an exception here probably costs the caller every tag in the header, and all for a preview picture that is optional.

I want one small helper that takes an entry and gives its first value as an unsigned long, accepting both UShortArray and ULongArray and masking each to its own width. With it, the 16-bit 2000 gives 2000, a 16-bit value with all bits set gives 65535 rather than -1, and a 32-bit compression of 6 compares equal to 6. A 32-bit offset of 5000 gives 5000 both before and after, since the mask for that class is the one used now. Catching the exception around the loop would be shorter, but it would throw away thumbnails whose numbers are fine and merely stored in the other width. It could also hide unrelated faults.

For any other entry class, or for a missing or empty value array, the helper returns 0. That fits the loop without a further flag: tmbnOffset and tmbnSize both start at 0, so an unreadable offset or size leaves the same state as a directory without the tag, and 0 is not 6, so an unreadable compression does not set hasTmbn. The code after the loop has to go on treating a zero offset or size as no thumbnail, which it probably does already, but I still have to check it. If the offset or size tag appears twice, the later entry still wins, as it does now. The comment above the loop says the casts expect particular classes, which stops being true, so it has to describe the new rule instead.

A test should pin down four directories: the usual mix of a 16-bit compression with 32-bit offset and size, which must give the same thumbnail as before; 16-bit offset and size, which must now give a thumbnail; a 32-bit compression of 6, which must be recognised; and an offset of some unrelated type, which must give no thumbnail and no exception, with the remaining tags still returned.

@@ -199,21 +199,22 @@
                 long tmbnSize = 0L;
 
                 // All three values are gathered over the whole directory, so entry order does not
-                // matter; the casts expect these tags to hold UShortArray and ULongArray values.
+                // matter. Each may be stored as a 16-bit or 32-bit value; anything else reads as
+                // 0, which leaves the same state as an absent tag.
                 for (int i = 0; i < entCollection.length; ++i) {
                     // Compression (259) set to old-style JPEG (6)
-                    if ((entCollection[i].getTag() & '\uffff') == 259 && (((UShortArray) entCollection[i]).getValues()[0] & '\uffff') == 6) {
+                    if ((entCollection[i].getTag() & '\uffff') == 259 && readFirstUnsigned(entCollection[i]) == 6L) {
                         hasTmbn = true;
                     }
 
                     // JPEGInterchangeFormat
                     if ((entCollection[i].getTag() & '\uffff') == 513) {
-                        tmbnOffset = ((ULongArray) entCollection[i]).getValues()[0] & 4294967295L;
+                        tmbnOffset = readFirstUnsigned(entCollection[i]);
                     }
 
                     // JPEGInterchangeFormatLength
                     if ((entCollection[i].getTag() & '\uffff') == 514) {
-                        tmbnSize = ((ULongArray) entCollection[i]).getValues()[0] & 4294967295L;
+                        tmbnSize = readFirstUnsigned(entCollection[i]);
                     }
                 }
 
@@ -252,6 +253,26 @@
         }
 
         return tiff;
+    }
+
+    /**
+     * Returns the first value of a 16-bit or 32-bit unsigned entry, masked to its own width.
+     * Entries of any other type, and entries without a value, give 0.
+     */
+    private static long readFirstUnsigned(TiffDataType2 entry) {
+        if (entry instanceof UShortArray) {
+            UShortArray shorts = (UShortArray) entry;
+            if (shorts.getValues() != null && shorts.getValues().length > 0) {
+                return shorts.getValues()[0] & '\uffff';
+            }
+        } else if (entry instanceof ULongArray) {
+            ULongArray longs = (ULongArray) entry;
+            if (longs.getValues() != null && longs.getValues().length > 0) {
+                return longs.getValues()[0] & 4294967295L;
+            }
+        }
+
+        return 0L;
     }
 
     /**
